PagingAndSorting repeats itself. Two constructors each set up the criteria list and the paging field on their own, and the deprecated three-argument sortBy holds the whole replace-and-append logic, so both supported overloads depend on a method we want to retire. Please tidy this so each rule lives in one place and the supported overloads no longer go through the deprecated one.

All public signatures stay. Ordinary callers must get the same criteria in the same order and the same returned instance. Two differences are acceptable: a subclass overriding the deprecated method no longer intercepts the shorter overloads, and a malformed entry ahead of the match may go unnoticed.

The one-argument constructor carries its own null check on the list and sets paging to null, and the no-argument constructor builds its own ArrayList and sets paging to null again. Both are special cases of the constructor that takes a list and a Paging, the one page already calls with sortingCriteria and newPaging. Any later change to how the list is prepared has to be made in several bodies, and nothing forces them to agree.

The sortBy family has a different awkwardness. The three-argument form is marked @Deprecated, yet it contains all the work: finding the earlier criterion, removing it, adding the new one. The two supported overloads call it with null for nullValue and then return this themselves. As it stands, the deprecated method cannot be dropped without first rescuing its body, and anyone reading the supported overloads is led into a method that says not to use it.

For the constructors, plain delegation is enough. The one-argument form becomes this(sortingCriteria, null) and the no-argument form this(null, null). This rests on the two-argument constructor turning a null list into an empty ArrayList and storing any other list as given. That has to be confirmed before relying on it, because the no-argument form now passes null where it used to create the list itself. Storing the same list matters too, since the one-argument constructor keeps the caller's own list object today and must go on doing so.

For sorting, I move the work into a private method, replaceCriterion, and let all three public overloads return its result. The alternative is to leave the body where it is and only shorten the overloads to return sortBy(fieldName, order, null). That saves two lines but keeps the dependence on the deprecated form, which is the real complaint. Moving the body into the two-argument overload does not work either, because nullValue still has to reach the SortingCriterion constructor for callers of the old form.

The search gets simpler on the way. Today the loop walks the whole list, overwrites toRemove on each match so that the last one wins, and afterwards tests toRemove for null. Walking from the end and stopping at the first match finds the same element without the extra variable or the second condition. I keep remove(sc) and do not switch to removal by index. If SortingCriterion happens to define equality by value, remove on an object takes the first equal element, and with duplicate entries in a caller's list an index would take a different one and alter the resulting order.

Take a list holding criteria for "title" and "year", in that order, and a call to sortBy("title"). Under the present lines toRemove is set at the first element, the loop still visits "year", the old "title" entry is removed and a new one appended, giving "year", "title". Under the new lines index 1 does not match, index 0 does, the same entry goes and the same kind of entry is appended, so the result is again "year", "title". On an empty list the index starts at -1, the loop body never runs, and the criterion is simply added, as today.

Two differences remain at the margins. A null entry, or one with a null fieldName, placed before the match throws a NullPointerException today because every element is visited; after the change the search stops before reaching it. A subclass that overrides the three-argument sortBy also stops seeing calls made through the shorter overloads, since those now go to a private method. Such a subclass is probably absent, but it is worth a search. DAOUtils only reads sortingCriteria and paging, so its sorting clause and row window are unaffected.

Tests should pin that re-sorting a field moves it to the end, that sorting a new field leaves the others alone, and that every overload returns the instance it was called on. They should also check that the no-argument constructor and a null list both give an empty, usable list with null paging, and that a list passed in is the very object held afterwards. A case with two entries for one field is worth having, to hold the rule that only one of them is removed.

@@ -27,14 +27,11 @@
     }
 
     public PagingAndSorting(List<SortingCriterion> sortingCriteria) {
-        this.sortingCriteria = sortingCriteria != null ? sortingCriteria
-                : new ArrayList<SortingCriterion>();
-        this.paging = null;
+        this(sortingCriteria, null);
     }
 
     public PagingAndSorting() {
-        this.sortingCriteria = new ArrayList<SortingCriterion>();
-        this.paging = null;
+        this(null, null);
     }
 
     /**
@@ -49,29 +46,15 @@
      */
     @Deprecated
     public PagingAndSorting sortBy(String fieldName, SortingCriterion.Order order, String nullValue) {
-        // Only the last matching criterion is removed, and the new one is appended, so re-sorting
-        // a field makes it the last key in the order by clause.
-        SortingCriterion toRemove = null;
-        for (SortingCriterion sc : sortingCriteria) {
-            if (sc.fieldName.equals(fieldName)) {
-                toRemove = sc;
-            }
-        }
-        if (toRemove != null) {
-            sortingCriteria.remove(toRemove);
-        }
-        sortingCriteria.add(new SortingCriterion(fieldName, order, nullValue));
-        return this;
+        return replaceCriterion(fieldName, order, nullValue);
     }
 
     public PagingAndSorting sortBy(String fieldName, SortingCriterion.Order order) {
-        sortBy(fieldName, order, null);
-        return this;
+        return replaceCriterion(fieldName, order, null);
     }
 
     public PagingAndSorting sortBy(String fieldName) {
-        sortBy(fieldName, null, null);
-        return this;
+        return replaceCriterion(fieldName, null, null);
     }
 
     public PagingAndSorting page(int start, int stop) {
@@ -86,6 +69,22 @@
         return new PagingAndSorting(sortingCriteria, newPaging);
     }
 
+    private PagingAndSorting replaceCriterion(String fieldName, SortingCriterion.Order order,
+            String nullValue) {
+        // Searching from the end finds the last matching criterion. Only that one is removed, and
+        // the new one is appended, so re-sorting a field makes it the last key in the order by
+        // clause.
+        for (int i = sortingCriteria.size() - 1; i >= 0; i--) {
+            SortingCriterion sc = sortingCriteria.get(i);
+            if (sc.fieldName.equals(fieldName)) {
+                sortingCriteria.remove(sc);
+                break;
+            }
+        }
+        sortingCriteria.add(new SortingCriterion(fieldName, order, nullValue));
+        return this;
+    }
+
     @Override
     public String toString() {
         return "PagingAndSorting [sortingCriteria=" + sortingCriteria + ", paging="
